The window and margin setters of the navigation map animator pass whatever numbers they get straight to the native animator. Their documentation says windows are fractions of the viewport between 0 and 1, yet nothing enforces it. A reversed or empty window, a border outside the viewport, a NaN from a zero-sized layout, or a negative margin goes through silently, and the map ends up framed somewhere unexpected with no hint why. These setters should reject such values at the Java boundary with a clear message naming the bad value. Valid calls must behave exactly as today.

The animator is a thin JavaCPP binding. Every configuration method is declared public native, so a call from Kotlin goes straight into the C++ object with no Java code in between. For setNavigationWindow, setPreviewWindow, setNavigationWindowMinMargins and setMaxTiltAngleDeg, that means the Java side takes on no responsibility for the values at all.

The javadoc does make promises, though. The window setters take positions "in fractions of map control's viewport (0--1)" and give 0.2, 0.2, 0.8, 0.8 as an example of a centred window. The parameters are named as borders: xli is left, yli upper, xhi right, yhi lower. That implies left below right and upper below lower. Nothing checks either rule.

The callers that configure these windows are Kotlin map content and controller classes. They most likely compute the fractions from view sizes and insets. If a view has not been laid out yet, a division by a zero width gives NaN or infinity. If insets overlap, a computed left border can end up to the right of the right border. Today both cases reach the native animator, which probably either fits the route into a nonsensical rectangle or clamps quietly. Either way the failure shows up later as a map that is framed wrong, far from the line that caused it.

The cleanest place to catch this is the Java boundary itself. I keep each public method's name, parameters and return type exactly as they are, so every existing Kotlin call still compiles and resolves to the same method. What changes is that each public method becomes an ordinary Java method. It validates its arguments and then delegates to a private native method. That private native method carries a @Name annotation pointing at the same C++ member as before. The file already uses this pattern: allocate is private native, and setNavigationWindow already maps to setNavWnd through @Name. So the JNI mapping is unchanged and only the Java-visible shape moves.

I considered two alternatives. One is clamping the values into range instead of rejecting them. But that would silently turn a reversed window into some other window the caller never asked for, which is the very thing I want to stop. The other is adding checks inside the native animator. That is outside this binding, and it would not give Kotlin callers a Java exception with a readable message. Throwing IllegalArgumentException is the usual Java contract for out-of-domain arguments, and it needs no new import.

The window rule is shared by the navigation and preview windows, so one private static helper, checkWindow, takes a label and the four borders. It first checks each border as a fraction through checkFraction and then checks the ordering. checkFraction is written as !(value >= 0.0 && value <= 1.0). That form rejects NaN along with values below 0 and above 1, because every comparison with NaN is false. Infinity is out of range, so it fails the same check. The label, "navigation window" or "preview window", together with a border name such as "left border" lets the message say exactly which argument was wrong.

The ordering checks are strict: xli must be less than xhi, and yli less than yhi. A window with zero width or height has no area to fit anything into, and equal borders almost certainly come from a degenerate layout, not a deliberate choice. The bounds 0 and 1 are inclusive, so a window covering the whole viewport, 0, 0, 1, 1, stays valid. That matters because a caller working with an edge-to-edge layout will naturally produce exactly 0.0 and 1.0.

The margins are documented only as "minimal margins between navigation window and each side of the map viewport". The units are not stated, so I do not impose an upper bound. What any reading of a minimal margin does exclude is a negative value, NaN or infinity. checkMargin therefore rejects anything for which value >= 0.0 is false, which covers negatives and NaN, and anything infinite. The message names the side: left, top, right or bottom.

For setMaxTiltAngleDeg I am careful not to invent a range. The native limits are not documented here, and a caller may legitimately pass a value I would not expect. The only thing I reject is a non-finite value, NaN or infinity, because no configuration could mean that. Any finite double is forwarded exactly as before.

Two examples. setNavigationWindow(0.2, 0.2, 0.8, 0.8), the documented example, forwards the same four numbers to setNavWnd before and after the change. setNavigationWindow(0.8, 0.2, 0.2, 0.8) today reaches setNavWnd with a reversed horizontal span. With the new lines it throws IllegalArgumentException with the message "navigation window: left border 0.8 must be less than right border 0.2", and the native object is never touched. Likewise, a left border of NaN now fails with "navigation window: left border must be a fraction between 0 and 1, got NaN".

The order of calls is unchanged for valid input: each wrapper makes exactly one native call, with the arguments in their original order. Validation runs before the native call, so a rejected call leaves the animator's previous configuration intact. That is better than a half-applied state. The destroy method and the address check are untouched. A configuration call after destroy behaves as it did before, except that invalid arguments now fail before the native call is even attempted.

A small class-level note tells readers that these setters check their arguments on the Java side. The @throws lines on each affected method say precisely what is rejected, so the javadoc stays truthful about the contract. The existing descriptions of the parameters remain correct and need no rewording. The unchanged methods also stay as they are: getState, setAutoZoom, setNorthAlwaysUp, start, stop and updateMapConfiguration.

Tests should check several things. The documented example and the full-viewport window 0, 0, 1, 1 are accepted for both window kinds. Reversed or equal borders are rejected on each axis. Values just outside the range, such as -0.01 and 1.01, are rejected, as are NaN and both infinities for each border. Zero margins are accepted and negative or NaN margins are rejected. Any finite tilt angle, including 0, passes, while NaN and infinity throw. A test should also confirm that a rejected call does not alter state. That is easiest to do by checking that the exception is raised before any native call, which an unallocated instance would otherwise expose.

@@ -17,6 +17,10 @@
 /**
  * NavigationMapAnimator is helper class for controlling
  * map control in navigation mode.
+ * 
+ * Window, margin and tilt setters check their arguments on the Java side
+ * and throw IllegalArgumentException before anything reaches the native
+ * animator, so invalid geometry is reported where it is produced.
  */
 @Name("MapApp::Navigation::CNavigationMapAnimator")
 @Platform(include = { "MapApplication/Navigation/CNavigationMapAnimator.h"},
@@ -80,8 +84,17 @@
 	 * Sets maximal tilt angle of the map.
 	 * Note: this value doesn't affect map control's configuration.
 	 * @param value new value of maximal tilt angle
-	 */
-	public native void setMaxTiltAngleDeg(double value);
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	public void setMaxTiltAngleDeg(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(
+					"Maximal tilt angle must be finite, got " + value);
+		nativeSetMaxTiltAngleDeg(value);
+	}
+	
+	@Name("setMaxTiltAngleDeg")
+	private native void nativeSetMaxTiltAngleDeg(double value);
 	
 	/**
 	 * Sets position and size of navigation window in fractions
@@ -92,9 +105,17 @@
 	 * @param yli upper border
 	 * @param xhi right border
 	 * @param yhi lower border
-	 */
+	 * @throws IllegalArgumentException if any border is not a fraction
+	 * 		in range 0--1, or if the window has no width or height
+	 */
+	public void setNavigationWindow(
+			double xli, double yli, double xhi, double yhi) {
+		checkWindow("navigation window", xli, yli, xhi, yhi);
+		nativeSetNavigationWindow(xli, yli, xhi, yhi);
+	}
+	
 	@Name("setNavWnd")
-	public native void setNavigationWindow(
+	private native void nativeSetNavigationWindow(
 			double xli, double yli, double xhi, double yhi);
 	
 	/**
@@ -104,9 +125,20 @@
 	 * @param top upper margin
 	 * @param right right margin
 	 * @param bottom lower margin
-	 */
+	 * @throws IllegalArgumentException if any margin is negative,
+	 * 		NaN or infinite
+	 */
+	public void setNavigationWindowMinMargins(
+			double left, double top, double right, double bottom) {
+		checkMargin("left", left);
+		checkMargin("top", top);
+		checkMargin("right", right);
+		checkMargin("bottom", bottom);
+		nativeSetNavigationWindowMinMargins(left, top, right, bottom);
+	}
+	
 	@Name("setNavWndMinMargins")
-	public native void setNavigationWindowMinMargins(
+	private native void nativeSetNavigationWindowMinMargins(
 			double left, double top, double right, double bottom);
 	
 	/**
@@ -124,9 +156,17 @@
 	 * @param yli upper border
 	 * @param xhi right border
 	 * @param yhi lower border
-	 */
+	 * @throws IllegalArgumentException if any border is not a fraction
+	 * 		in range 0--1, or if the window has no width or height
+	 */
+	public void setPreviewWindow(
+			double xli, double yli, double xhi, double yhi) {
+		checkWindow("preview window", xli, yli, xhi, yhi);
+		nativeSetPreviewWindow(xli, yli, xhi, yhi);
+	}
+	
 	@Name("setPreviewWnd")
-	public native void setPreviewWindow(
+	private native void nativeSetPreviewWindow(
 			double xli, double yli, double xhi, double yhi);
 	
 	/**
@@ -147,4 +187,35 @@
 	public native void updateMapConfiguration(
 			@ByRef NRouteMarkInfo routeMark, @ByRef NGpsState gpsState, NNavigation navigation,
 			@SharedPtr NNavigationCommand navCommand, @SharedPtr NNavigationCommand nextNavCommand, boolean userTurnControl);
+	
+	// Checks that a window given in fractions of the viewport lies inside
+	// the viewport and covers a non-empty area.
+	private static void checkWindow(String what,
+			double xli, double yli, double xhi, double yhi) {
+		checkFraction(what, "left border", xli);
+		checkFraction(what, "upper border", yli);
+		checkFraction(what, "right border", xhi);
+		checkFraction(what, "lower border", yhi);
+		if (xli >= xhi)
+			throw new IllegalArgumentException(what + ": left border " + xli
+					+ " must be less than right border " + xhi);
+		if (yli >= yhi)
+			throw new IllegalArgumentException(what + ": upper border " + yli
+					+ " must be less than lower border " + yhi);
+	}
+	
+	// NaN fails both comparisons, so it is rejected together with
+	// values outside 0--1.
+	private static void checkFraction(String what, String border, double value) {
+		if (!(value >= 0.0 && value <= 1.0))
+			throw new IllegalArgumentException(what + ": " + border
+					+ " must be a fraction between 0 and 1, got " + value);
+	}
+	
+	// Margins have no upper bound, but must be finite and not negative.
+	private static void checkMargin(String side, double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("navigation window " + side
+					+ " margin must be finite and not negative, got " + value);
+	}
 }
